During a timed sequence the steps can only be entered with the keypad keys 2, 4, 6 and 8, so on a touch-only phone the player cannot take part. A tap during the sequence is worse than useless: it is handled as a walk request, which moves the player, resets the step counter and sends the walk command mid-sequence.

While the local sequence runs, a tap should count as a direction input, like the matching key. After the player's first tap, the screen should show where to tap and briefly highlight the part that was just tapped. Taps outside a sequence must keep walking as they do today.

Today onPointerPressed has one path. It converts the tap from screen pixels to map pixels and recomputes menuHeight and menuY. It sets inputCount to 0 and picks homeSlot from the tile one past the tapped index. Then it calls moveTo, sends command 86, shows the loading indicator, sets rightCommand to waitMenu and clears the keys. Nothing in it checks localAction.launched or localAction.attached. The other input paths all do: tick, update, onKeyPressed and paint each act only while localAction is launched and not attached.

The result is that the sequence can be played only with keys. onKeyPressed latches GameHelper.keyStates at indices 2, 4, 6 and 8, and update turns those latches into recordInput calls: key 4 records 1, key 2 records 2, key 6 records 3 and key 8 records 4. A phone without a keypad never sets those latches. On such a phone every step times out in tick and is recorded as 0.

A tap in the middle of a sequence also does damage. Because inputCount is zeroed, the next recordInput writes into slot 0 again and overwrites steps already entered. The array then fills later than the server expects. The same tap starts a walk, sends command 86 and swaps the right command while the Rope is still launched. CityScreen probably forwards its pointer presses here, since it returns this screen's onPointerPressed result, so any tap on a touch screen takes this path.

My plan is to give onPointerPressed a first branch under the same condition the other handlers use: localAction launched and not attached. In that branch the tap becomes a direction. It sets the same keyStates index that onKeyPressed would set, and returns true without reaching any of the walk code. Setting the latch, rather than calling recordInput directly, keeps one path for both kinds of input. update still takes only one input per call, in the order 2, 4, 6, 8, and keeps the same key-to-code mapping. tick's timeout and the idleTimer logic see nothing new. A direct recordInput call would have duplicated that mapping and could race with a key latched in the same frame.

To map a tap to a direction, I split the screen along its two diagonals. This works in raw screen pixels, before any camera conversion, so the branch must come before x and y are changed. I considered measuring from the marker instead, at targetX and targetY times Scale.scale, but that point is in map space, moves with the camera and may sit near an edge. The zones would then be lopsided and hard to learn.

The new helper scales the two offsets from the centre by the other screen dimension, so the diagonals run corner to corner whatever the aspect ratio. It is dx = (x − screenWidth/2) · screenHeight and dy = (y − screenHeight/2) · screenWidth. When the absolute dy is at least the absolute dx, the tap is top (key 2) if dy is negative and bottom (key 8) otherwise. Otherwise it is left (4) or right (6) by the sign of dx. The products stay small for phone screens and only Math.abs is needed, which the platform library has.

Some examples on a 240 by 320 screen. A tap at (120, 20) gives dx 0 and dy −33600, so it is key 2 and update records 2. A tap at (10, 160) gives dx −35200 and dy 0, so it is key 4 and records 1. A tap at (230, 160) gives key 6, recording 3. The exact centre gives 0 and 0. The comparison is "at least", so the centre falls to the top-or-bottom test, and since dy is not negative it is key 8, recording 4. Ties on a diagonal likewise go to top or bottom, and the helper's comment says so.

Under the present lines, the same tap at (120, 20) would zero inputCount, walk the player to the converted map point and send command 86. Under the new lines it records one step, and inputCount advances by one instead of being zeroed.

Touch users also need to know where to tap. I add a flag that the first in-sequence tap sets. From then on paint outlines a triangle near the middle of each screen edge, pointing outwards. It also keeps the key of the last tap and its time, and fills that zone's triangle for 150 ms as feedback. The flag stays set for the singleton screen, so keypad players who never tap see no change in the overlay.

The hints are drawn only inside paint's existing block, which runs while the sequence runs and timeLimit is not −1. With −1 the overlay is hidden by design, and tick records zeros every tick anyway. The graphics there are already translated by the negative camera offset, and super.paint gets them in that state. I therefore leave the translation alone and add offsetX and offsetY back into every point. Each triangle uses a direction pair: tip = centre + direction · (half extent − size), base = tip − direction · size, and the base spreads size pixels across the direction. For key 2 that puts the tip at top + size and the base at top + 2·size. Size is 8 times Scale.scale. The outline uses 8575990 and the flash uses 15612731, both colours paint already uses. I avoid 1423411 because that is the frame background a test samples.

startSequence clears the last tapped key for the local player. A flash from the previous sequence cannot then reappear, even if a new one starts within 150 ms. Nothing else needs resetting. inputCount, lastInputTime and idleTimer are already set there.

Some comments have to change with this. The file header says a tap sends the player walking, which becomes true only outside the sequence. The localAction comment and the comment in recordInput both list the handlers gated by launched and attached, and onPointerPressed joins those lists. Taps, like keys and timeouts, can no longer change the array once attached is set, because after that the tap falls through to the old walk path. That matches what happens today after the sequence is sent.

Edge cases. Once attached is true, a tap walks exactly as now, including zeroing inputCount. This was already the case after sending, and startSequence sets inputCount again before the next use. A tap latched just as the last step times out stays in keyStates unread, the same as a late key press does today. If two taps land between updates, the later one's latch joins the earlier one, and update takes them in its fixed order, like two keys.

A test should pin down several things. With a launched, unattached local Rope, a tap near the top edge leaves inputCount unchanged until update runs, and then records 2. A tap near the left edge records 1. A tap during the sequence sends no command 86 and does not change rightCommand. With the Rope attached or not launched, the tap still walks as before. The pixel check in paint at targetY should still see 1423411 when no tap has happened.

@@ -3,9 +3,10 @@
  * ticks and paints. Each player's action is a Rope kept in CityScreen.effects: addAction creates
  * it, startSequence launches it and, for the local player, prepares one input slot and image per
  * step, and stopAction, removeAction and onResult wind it down. While the local Rope is launched
- * and not attached, keys 2, 4, 6 and 8 or timeouts fill the slots, and the full array is sent
- * through PacketSender. A tap sends the local player walking to the tapped map point; endAction
- * steps it back and drops the local Rope.
+ * and not attached, keys 2, 4, 6 and 8, taps in the top, left, right and bottom zones of the
+ * screen that stand for those keys, or timeouts fill the slots, and the full array is sent
+ * through PacketSender. Any other time a tap sends the local player walking to the tapped map
+ * point; endAction steps it back and drops the local Rope.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
 
 	/**
 	 * The local player's Rope, replaced by addAction; its launched and attached flags decide
-	 * whether tick, update, onKeyPressed and paint handle the sequence.
+	 * whether tick, update, onKeyPressed, onPointerPressed and paint handle the sequence.
 	 */
 	private Rope localAction = new Rope();
+
+	/**
+	 * Set by the first tap made while the local sequence runs; from then on paint marks the four
+	 * tap zones at the screen edges.
+	 */
+	private boolean touchUsed;
+	/** The keyStates index (2, 4, 6 or 8) of the last tapped zone, or 0 when none. */
+	private int touchedKey;
+	private long touchTime;
 
 	private int targetX, targetY;
 
@@ -114,6 +124,17 @@
 
 	public final boolean onPointerPressed(int x, int y) {
 		PacketWriter writer;
+		// While the local sequence runs a tap is an input, not a walk: it latches the key of the
+		// screen zone it falls in, and update records it as it would that key.
+		if (this.localAction.launched && !this.localAction.attached) {
+			int key = tapZoneKey(x, y);
+			GameHelper.keyStates[key] = true;
+			this.touchUsed = true;
+			this.touchedKey = key;
+			this.touchTime = System.currentTimeMillis();
+			return true;
+		}
+
 		// The tap is in screen pixels; the tiles and the walk are in map pixels under the camera.
 		x = (x + Camera.getInstance().offsetX) / Scale.scale;
 		y = (y + Camera.getInstance().offsetY) / Scale.scale;
@@ -155,6 +176,23 @@
 	}
 
 	public final void onPointerReleased(int x, int y) {
+	}
+
+	/**
+	 * Splits the screen along its two diagonals into four zones and returns the keyStates index
+	 * of the key each stands for: 2 for the top, 4 for the left, 6 for the right and 8 for the
+	 * bottom. A tap on a diagonal or at the centre goes to the top or bottom zone.
+	 */
+	private static int tapZoneKey(int x, int y) {
+		// Offsets from the centre, each scaled by the other screen side so the diagonals run
+		// corner to corner on any screen shape.
+		int dx = (x - GameHelper.screenWidth / 2) * GameHelper.screenHeight;
+		int dy = (y - GameHelper.screenHeight / 2) * GameHelper.screenWidth;
+		if (Math.abs(dy) >= Math.abs(dx)) {
+			return dy < 0 ? 2 : 8;
+		}
+
+		return dx < 0 ? 4 : 6;
 	}
 
 	public final void tick() {
@@ -235,8 +273,9 @@
 		// Sequence complete: send it to the server
 		if (this.inputCount >= this.inputSequence.length) {
 			this.localAction.grabAnchor(0);
-			// Setting attached ends sequence handling in tick, update, onKeyPressed and paint, so
-			// later keys or timeouts cannot change the array once it is sent.
+			// Setting attached ends sequence handling in tick, update, onKeyPressed,
+			// onPointerPressed and paint, so later keys, taps or timeouts cannot change the array
+			// once it is sent.
 			this.localAction.attached = true;
 			PacketSender.getInstance().sendBytes(this.inputSequence);
 			GameHelper.showLoading();
@@ -262,9 +301,46 @@
 				g.fillRoundRect(screen.targetX - 1, screen.targetY * Scale.scale - 1, screen.frames[screen.inputCount].getWidth() + 2, screen.frames[screen.inputCount].getHeight() + 2, 5, 5);
 				g.drawImage(screen.frames[screen.inputCount], screen.targetX, screen.targetY * Scale.scale, 0);
 			}
+
+			if (screen.touchUsed) {
+				screen.paintTouchZones(g);
+			}
 		}
 
 		super.paint(graphics);
+	}
+
+	/**
+	 * Marks the four tap zones with a triangle near the middle of each screen edge, pointing
+	 * outwards, and fills the one tapped in the last 150 ms. The graphics are translated by the
+	 * camera offset, so the offset is added back to every point to keep the marks on the screen.
+	 */
+	private void paintTouchZones(Graphics g) {
+		int centreX = Camera.getInstance().offsetX + GameHelper.screenWidth / 2;
+		int centreY = Camera.getInstance().offsetY + GameHelper.screenHeight / 2;
+		int size = 8 * Scale.scale;
+		boolean flash = System.currentTimeMillis() - this.touchTime < 150L;
+
+		for (int key = 2; key <= 8; key += 2) {
+			int dirX = key == 4 ? -1 : (key == 6 ? 1 : 0);
+			int dirY = key == 2 ? -1 : (key == 8 ? 1 : 0);
+			int tipX = centreX + dirX * (GameHelper.screenWidth / 2 - size);
+			int tipY = centreY + dirY * (GameHelper.screenHeight / 2 - size);
+			int baseX = tipX - dirX * size;
+			int baseY = tipY - dirY * size;
+			// The base runs across the direction: horizontal for up and down, vertical otherwise.
+			int acrossX = dirY != 0 ? size : 0;
+			int acrossY = dirX != 0 ? size : 0;
+			if (flash && key == this.touchedKey) {
+				g.setColor(15612731);
+				g.fillTriangle(tipX, tipY, baseX - acrossX, baseY - acrossY, baseX + acrossX, baseY + acrossY);
+			} else {
+				g.setColor(8575990);
+				g.drawLine(tipX, tipY, baseX - acrossX, baseY - acrossY);
+				g.drawLine(tipX, tipY, baseX + acrossX, baseY + acrossY);
+				g.drawLine(baseX - acrossX, baseY - acrossY, baseX + acrossX, baseY + acrossY);
+			}
+		}
 	}
 
 	/**
@@ -327,6 +403,7 @@
 				this.lastInputTime = System.currentTimeMillis();
 				this.inputCount = 0;
 				this.idleTimer = 2;
+				this.touchedKey = 0;
 				this.frames = new Image[images.length];
 				this.inputSequence = new byte[images.length];
 
